The item selection dialog reads its title and items once, when it is created. Anything a caller assigns afterwards is silently ignored, and a long list cannot be loaded in pages, because reaching the last row never informs the dialog's listener.

Make the dialog follow title and item changes while it is open, with a null title bringing back the layout's own text. Let callers add rows without rebuilding the list, and ask the listener for more at the end, once per batch, until an empty batch arrives. Existing callers and listeners must keep working unchanged.

The dialog behaves like a snapshot. In onCreate it copies title into emptyText, builds a PlanAdapter and passes items to it with appendItems. After that, items and title are plain properties that nothing reads again. A caller who assigns either of them to an open dialog gets no error and no effect, which is the worst combination. The header comment admits this by saying that later changes are not applied.

The second gap is at the end of the list. onListLastItemReached forwards the event to AdapterEvents and does nothing else. The ItemChosenListener, which is the object the caller actually supplies, has only onItemChosen, so it never learns that the user has run out of rows. Even if it did, the dialog has no supported way to take more rows, because assigning items has no effect by then.

These two gaps belong together. Paging needs a dialog that accepts rows after creation, and a dialog that accepts rows is most useful when somebody is told when to supply them. I therefore treat this as one feature: the content is live, and the listener can extend it.

For the properties, I keep the names and types of items and title and give them setters. Each setter stores the value and then refreshes the view, but only if binding is initialised. Before onCreate there is nothing to refresh, so assigning in advance works as it does today, and onCreate does the first binding through the same helpers. The program's dialog helper builds the dialog from a context, a title, a nullable ArrayList and a listener, and that use still compiles and shows the same content.

Take a dialog that opens with two items, A and B, and is then given A, B and C. Under the present lines the property holds three items while the adapter still has two, so the user sees two rows. Under the new lines the setter calls bindItems, which creates a fresh PlanAdapter, attaches it and appends all three.

I build a new adapter for a replacement because the only operation on PlanAdapter that this code uses is appendItems. Calling it again with the full list would probably leave A and B listed twice. There may be a clearing method on PlanAdapter, but I would have to check that, and the constructor call is already known to work here. The cost is that a replaced list starts from the top, which is reasonable for new content and which I state in the comment on items.

Adding rows must not have that cost, so it gets its own public method, appendItems, named after the adapter method it uses. It extends the dialog's own list and passes only the new rows to the existing adapter. The user's scroll position should then survive, provided that PlanAdapter notifies the RecyclerView of an insertion, which is probably so but worth confirming. If appendItems is called before the dialog is created, adapter is still null, so the rows are only stored and onCreate binds them with the rest.

The list handling needs a little care about ownership. Assigning items keeps the caller's reference, as today, so a list that is changed in place before the dialog is first shown is still read in its final state. The setter makes no equality check, because a caller may change the same ArrayList and assign it again to refresh the rows. Appending builds a new list with plus and so never modifies the caller's collection.

Title has one trap. Today a null title leaves the layout's text alone, which is only right while no other title has been shown. If the title goes from "Pick one" to null on an open dialog, skipping the null would leave "Pick one" on screen. I therefore read the text of emptyText into layoutTitle before the first binding, and bindTitle falls back to it. A dialog that never gets a title gets the same text back that the layout gave it.

For the end of the list I add onMoreItemsNeeded to ItemChosenListener with an empty default body, so existing implementers such as StateClickListener need no change. It receives the dialog as its argument, because a listener does not necessarily hold a reference to the dialog that calls it. A separate listener property would also work, but it would give callers a second object to wire up for the same conversation. The AdapterEvents call stays first and unconditional.

The request cannot safely go out directly from onListLastItemReached. The adapter probably reports the last row while it is binding it, and RecyclerView throws IllegalStateException if an adapter signals an insertion during layout. A listener with the next page in memory would append at once and hit exactly that. Posting the request to itemList lets the layout finish first. By the time it runs the dialog may be closed, so requestMoreItems also checks isShowing.

The end can be reported several times as the user scrolls up and down, so moreItemsRequested allows one outstanding request. Suppose twenty rows are listed and the end is reported twice. The first posted block asks the listener, which appends ten rows immediately and thereby clears the flag. The second block would then ask again, although row thirty has not been reached. To prevent this, each block remembers the list that was current when the end was reported and does nothing if currentItems is now a different list.

An empty batch is the natural way to say that there is nothing more. appendItems returns early for it and leaves the flag set, so the listener is not asked again until items is assigned anew. A listener whose load fails should simply not append, and since it has the dialog, it can retry and append later. Without a listener the flag is never set, so one that is attached later can still be asked.

Tests should pin down that items and title assigned before showing give the same content as now, and that both can be changed afterwards, including a title set back to null. For paging, they should check that two end reports lead to one request, that a synchronous append from the listener does not throw, that an empty batch stops the requests and that a dismissed dialog sends none. One more case should confirm that choosing a row from an appended batch still reaches onItemChosen. The setters and appendItems touch views, so the class comment now limits them to the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with a transparent background that lists items in a RecyclerView
- * through a PlanAdapter and reports the chosen item to an ItemChosenListener. Set dialogContext,
- * and any items and title, before the dialog is first shown, because onCreate reads them only once
- * and later changes are not applied. The adapter calls back into this dialog as its
+ * through a PlanAdapter and reports the chosen item to an ItemChosenListener. Set dialogContext
+ * before the dialog is first shown. The items and title can be set before that or changed while it
+ * is open, and appendItems adds rows below the ones already listed. When the last row is reached,
+ * the listener is asked for more. The adapter calls back into this dialog as its
  * QuoteActionListener. The removal callback counts as the choice and closes the dialog, while the
  * media callbacks are passed on to AdapterEvents.
  */
@@ -28,11 +29,15 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.privetor.android.usa.utility.functional.AppEnums
 
-// Custom Choice Dialog class
+/**
+ * Custom choice dialog whose title and rows can change while it is open. Set title and items, and
+ * call appendItems, on the main thread only, because they touch views once onCreate has run.
+ */
 class ItemSelectionDialog(context: Context) : Dialog(context),
     View.OnClickListener, QuoteActionListener {
     /**
-     * Stays null until onCreate runs, as does adapter.
+     * Stays null until onCreate runs, as does adapter. The adapter is replaced by a new one each
+     * time items is set after that, so do not hold on to it.
      */
     var layoutManager: LinearLayoutManager? = null
     var adapter: PlanAdapter? = null
@@ -43,8 +48,29 @@
      */
     lateinit var dialogContext: Context
     var listener: ItemChosenListener? = null
-    var items: List<ListItem>? = null
+    /**
+     * The rows to list. Setting this on a created dialog replaces all rows and starts again from
+     * the top, even if it is the same list as before. Use appendItems to keep the scroll position.
+     */
+    var items: List<ListItem>?
+        get() = currentItems
+        set(value) {
+            currentItems = value
+            moreItemsRequested = false
+            if (::binding.isInitialized) bindItems()
+        }
+    /**
+     * The text shown in emptyText. Null stands for the text that the layout itself gives.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) bindTitle()
+        }
+    private var currentItems: List<ListItem>? = null
+    // True from the moment the listener is asked for more rows until some arrive.
+    private var moreItemsRequested = false
+    private var layoutTitle: CharSequence? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView, because Android rejects window feature requests once
@@ -60,8 +86,19 @@
         // itemList and emptyText are nullable binding fields, so a layout without one of them
         // skips that step without error.
         binding.itemList?.layoutManager = layoutManager
-        // A null title keeps whatever text the layout already gives emptyText.
-        title?.let { binding.emptyText?.text = it }
+        // Read before the first bindTitle, so that a title set back to null can restore it.
+        layoutTitle = binding.emptyText?.text
+        bindTitle()
+        bindItems()
+    }
+
+
+
+    private fun bindTitle() {
+        binding.emptyText?.text = title ?: layoutTitle
+    }
+
+    private fun bindItems() {
         // The dialog passes itself as the listener, so the adapter's callbacks arrive at the
         // overrides below.
         adapter = PlanAdapter(
@@ -70,10 +107,8 @@
         )
         binding.itemList?.adapter = adapter
         // A null items list leaves the adapter empty.
-        items?.let { adapter?.appendItems(it) }
-    }
-
-
+        currentItems?.let { adapter?.appendItems(it) }
+    }
 
     override fun onClick(v: View) {
 
@@ -124,8 +159,34 @@
         AdapterEvents.onSwipe(type)
     }
 
+    /**
+     * Adds rows below the ones already listed. An empty list means that there is nothing more to
+     * load: the listener is then not asked again until items is set anew.
+     */
+    fun appendItems(more: List<ListItem>) {
+        if (more.isEmpty()) return
+        // Builds a new list, so the one the caller set is never modified.
+        currentItems = currentItems.orEmpty() + more
+        moreItemsRequested = false
+        adapter?.appendItems(more)
+    }
+
     override fun onListLastItemReached() {
         AdapterEvents.onListLastItemReached()
+        val reachedItems = currentItems
+        // Posted because RecyclerView rejects adapter changes during layout, and the listener may
+        // append at once. If the rows have changed by then, this end is no longer the current one.
+        binding.itemList?.post {
+            if (currentItems === reachedItems) requestMoreItems()
+        }
+    }
+
+    private fun requestMoreItems() {
+        val target = listener ?: return
+        if (moreItemsRequested || !isShowing) return
+        // Set before the call, because the listener may append, and so clear it, right away.
+        moreItemsRequested = true
+        target.onMoreItemsNeeded(this)
     }
 
     override fun onItemPlaybackError(
@@ -160,11 +221,18 @@
 
 
     /**
-     * Set on listener by the caller; it receives the item from onItemRemoved just before the
-     * dialog closes.
+     * Set on listener by the caller; onItemChosen receives the item from onItemRemoved just before
+     * the dialog closes.
      */
     interface ItemChosenListener {
         fun onItemChosen(item: ListItem?)
+
+        /**
+         * Called when the last row is reached, once per batch of rows. Answer now or later with
+         * appendItems on the given dialog. Does nothing by default, for lists that are complete.
+         */
+        fun onMoreItemsNeeded(dialog: ItemSelectionDialog) {
+        }
     }
 
    }
